On the screen for entering a trip by hand, the distance only appears once Save has been pressed, when it is already being stored. A mistyped odometer reading therefore goes into the trip before the user has seen what it amounts to. The distance, with the user's mileage unit, should be shown and kept current while the readings or the distance are typed, without complaining about a reading that is still half typed. It should be easy to read, without a long tail of stray decimals. Save must keep storing the same value and rejecting invalid distances with the same message.

At present the only code that puts a distance into `distanceView` is `saveTrip`. It calls `getDistance`, builds the text from the result and the `mileage_unit` preference, and then goes straight on to write `trip_distance` into `UserPrefs`. The text and the stored value are produced by the same tap, so the user gets no chance to check the number first. If someone enters an end reading of 13250 instead of 12350 against a start of 12300, the distance is 950 instead of 50, and nothing says so before it is saved.

The cause is that nothing reacts to typing. The two fields are created and added to the layout, but no listener is attached before the `LinearLayout` is returned. The calculation itself needs no change: `getDistance` already subtracts start from end and returns null unless the result is above zero. What is missing is a call to it whenever one of the fields changes.

I will attach one `TextWatcher` to both `startReading` and `endReading`, because correcting the start changes the distance just as much as typing the end does. The callback only needs `isOdometer`, which the save button's click listener already uses in the same method. For a manual trip the second field simply never receives input, so I see no need for a separate branch. I will use the plain platform interface rather than a Kotlin extension for text changes, since that would depend on a library that I would first have to check for.

The main decision is what to show while there is no valid distance. Reusing the invalid-distance message would be the obvious choice, but it behaves badly during normal typing. With a start of 12300, an end of 12350 passes through 1, 12, 123 and 1235, and each of those is below the start, so the user would see an error four times on the way to a correct value. I will leave the view blank in that state and let Save remain the place that reports the problem. This also helps after a rejected save: today the message stays until the next press of Save, whereas now it disappears as soon as the user starts correcting a field.

The text also needs care once people are meant to read it. The present string is the raw double, so 12300 and 12350 give "50.0 km" with the default unit, and 100.1 and 100.3 give "0.20000000000000284 km", because the subtraction exposes the binary rounding of both readings. Through a `NumberFormat` limited to three decimals these become "50 km" and "0.2 km". I will turn grouping off, because in some locales the grouping separator is a dot, and "1.135 km" could then be taken for a little over one kilometre. The decimal separator still follows the locale.

That rounding must stay on the display side. `saveTrip` stores `distance.toString()`, and other code probably parses that preference, so the second example still stores "0.20000000000000284" exactly as it does now. Rounding inside `getDistance` would be tempting, but it would alter saved data and the result of a public function. The cost of rounding only for display is that a positive distance below half a thousandth shows as 0 although Save accepts it, which hardly matters for a trip.

With the view updated on every change, the two lines in `saveTrip` that read the unit and set the text become redundant: a distance that passes the null check comes from text that the watcher has already shown. I will drop them so that the unit and the format are handled in one place. The preference is then read on each change of text, which is cheap because shared preferences are held in memory after loading.

Since the text now changes while the focus is elsewhere, a screen reader would not mention it on its own. Marking `distanceView` as a polite live region lets the new distance be announced without interrupting the user. The class comment should also say that the distance is shown during typing. `MapActivity` creates the fragment with its empty constructor and `MileageOptionsActivity` compares `SCREEN_NAME`; neither is affected.

A test should type 12300 and then the end reading digit by digit, expecting a blank view up to 1235 and "50 km" at 12350, and then change the start and expect the distance to follow. Equal readings should stay blank while typing and still give the invalid message on Save. Another case should use 100.1 and 100.3 to check both the short text and the unrounded stored string, and a manual trip should show its typed distance with the unit.

@@ -1,7 +1,9 @@
 package com.zoho.invoice.ui
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -11,11 +13,12 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.zoho.erp.retail.R
+import java.text.NumberFormat
 
 /**
  * The trip's details entered by hand: the odometer start and end readings (or the distance for a
- * manual trip); the distance is worked out from the readings and kept with the trip's start and
- * stop in the user preferences the GPS trip uses.
+ * manual trip); the distance is worked out from the readings, shown while they are typed and, on
+ * save, kept with the trip's start and stop in the user preferences the GPS trip uses.
  */
 class TripDetailFragment : Fragment() {
 
@@ -36,11 +39,25 @@
             hint = getString(R.string.zb_odometer_end_reading)
             visibility = if (isOdometer) View.VISIBLE else View.GONE
         }
-        distanceView = TextView(context)
+        distanceView = TextView(context).apply {
+            // The text changes while a reading has the focus, so have screen readers announce it.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
         val save = Button(context).apply {
             text = getString(R.string.zohoinvoice_android_common_save)
             setOnClickListener { saveTrip(isOdometer) }
         }
+        val distanceUpdater = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                showDistance(isOdometer)
+            }
+        }
+        startReading?.addTextChangedListener(distanceUpdater)
+        endReading?.addTextChangedListener(distanceUpdater)
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(padding, padding, padding, padding)
@@ -59,14 +76,32 @@
         return (end - start).takeIf { it > 0 }
     }
 
+    /**
+     * Shows the distance for what is typed so far. Stays blank while there is none, as a half typed
+     * end reading is still below the start; an invalid distance is reported on save.
+     */
+    private fun showDistance(isOdometer: Boolean) {
+        val distance = getDistance(isOdometer)
+        distanceView?.text = if (distance == null) "" else formatDistance(distance)
+    }
+
+    /** The distance with the user's mileage unit, rounded for display only. */
+    private fun formatDistance(distance: Double): String {
+        val unit = requireContext().getSharedPreferences("ServicePrefs", 0).getString("mileage_unit", "km")
+        val format = NumberFormat.getNumberInstance().apply {
+            maximumFractionDigits = 3
+            // A grouping dot could be mistaken for the decimal point of the readings.
+            isGroupingUsed = false
+        }
+        return "${format.format(distance)} $unit"
+    }
+
     private fun saveTrip(isOdometer: Boolean) {
         val distance = getDistance(isOdometer)
         if (distance == null) {
             distanceView?.text = getString(R.string.zb_invalid_trip_distance)
             return
         }
-        val unit = requireContext().getSharedPreferences("ServicePrefs", 0).getString("mileage_unit", "km")
-        distanceView?.text = "$distance $unit"
         requireContext().getSharedPreferences("UserPrefs", 0).edit()
             .putString("trip_distance", distance.toString())
             .putBoolean("trip_from_odometer", isOdometer)
